A head photo update can reach the IUpdateHeadPhoto callback twice. If the stream signals an error after the reply has already been handled, the screen is told the update succeeded and then that it failed. This can happen when the success callback itself throws. Each request should report exactly one outcome, decided by the first signal. A later error should not surface as a second, contradictory failure message.

The presenter subscribes with a plain Reactive Streams Subscriber. Its onNext picks between onUpdateHeadPhotoNext and onUpdateHeadPhotoFail, and its onError always calls onUpdateHeadPhotoFail with t.toString(). Neither method knows what the other has already done. The Reactive Streams contract allows onError to follow one or more onNext calls, so nothing stops the sequence success, then failure. The likeliest path is an exception thrown from inside onUpdateHeadPhotoNext. The upstream adapter probably catches that and routes it to onError. The stream could also emit a second CommonModel, which would produce a second report of either kind. UserInfoActivity implements both callbacks, and a contradictory pair there probably means a success refresh followed by an error toast.

An example shows the difference. Suppose the server replies with a code equal to HttpStatusCode.SUCCESS, and the activity's success handler throws an IllegalStateException with message "x". Today the activity gets onUpdateHeadPhotoNext(model) and then onUpdateHeadPhotoFail("java.lang.IllegalStateException: x"). After the change it gets only onUpdateHeadPhotoNext(model). Now suppose the server replies with some other code and message "bad". Today that gives onUpdateHeadPhotoFail("bad"), and a later duplicate reply would report again. After the change only the first "bad" is reported.

The fix is a boolean field on the anonymous subscriber that records whether an outcome has been handed out. It is set before the callback is invoked, so an exception thrown by the callback already sees it set. onNext returns early once it is set. onError does the same, but it does not simply drop the throwable, because silently swallowing a crash in the caller's handler would hide real bugs. Instead it passes the error to RxJavaPlugins.onError, which is where RxJava itself sends errors that have no subscriber left to receive them. That needs an import from the RxJava library the file already uses. I considered reporting a failure from onComplete when no reply arrived, but I leave that out. The stream is bound to the activity lifecycle through toSubscribe, and that binding probably completes the stream when the activity goes away. A failure report there would land on a dying screen.

The field needs no synchronisation. Reactive Streams requires signals to one subscriber to be serial, and each call to doUpdateHeadPhoto creates a fresh subscriber, so repeated uploads from the same presenter do not share the flag. The null branch in onNext, the fixed failure text, and the toString-based error text all stay as they are. The first report of every request is therefore unchanged for callers.

A test should drive the subscriber with onNext(success model) followed by onError, and check that only onUpdateHeadPhotoNext fires. It should check that two onNext calls yield a single callback. It should also check that a lone onError still yields onUpdateHeadPhotoFail carrying the throwable's toString.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -33,6 +34,10 @@
         UpdateHeadPhotoService updateHeadPhotoService = ServiceFactory.createRetrofitService(UpdateHeadPhotoService.class);
         Flowable<CommonModel> flowable = updateHeadPhotoService.updateHeadPhoto(params);
         ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
+            // Set as soon as an outcome is handed to iUpdateHeadPhoto, so that one request never
+            // reports both success and failure, or the same outcome twice.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Unbounded demand, so the reply is delivered as soon as it arrives.
@@ -41,6 +46,11 @@
 
             @Override
             public void onNext(CommonModel commonBean) {
+                if (reported) {
+                    // Only one reply is expected; the first one already decided the outcome.
+                    return;
+                }
+                reported = true;
                 if (commonBean != null) {
                     int code = commonBean.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -57,6 +67,14 @@
 
             @Override
             public void onError(Throwable t) {
+                if (reported) {
+                    // The outcome is already reported, so an error raised afterwards (for example
+                    // one thrown by the callback itself) goes to the global RxJava handler instead
+                    // of becoming a contradictory failure report.
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                reported = true;
                 // The failure text is the throwable's toString, which includes its class name.
                 iUpdateHeadPhoto.onUpdateHeadPhotoFail(t.toString());
             }
